Clicking a cluster on the map always zooms in by exactly one level. From a far-out view this takes many clicks before the cluster comes apart, while close to street level one level is about right. A cluster click should move a good deal further when the map is zoomed far out, and still by one level when it is already close. It should not jump so far at once that the user loses their bearings. A cluster click should also stop failing when the map cannot report its current zoom; in that case the view should simply stay as it is.

The kind-1 branch of invoke handles cluster clicks. It casts arg to MapLocation, takes owner.googleMap, reads the zoom, adds 1 and calls setCenterWithZoom with the cluster's location. The step is therefore the same wherever the user is. From zoom 5, the user needs ten clicks to reach zoom 15, and on each of them probably has to find the cluster again after the markers have regrouped.

The same expression has a second weakness. getZoom() is nullable, and the branch writes map.getZoom()?.plus(1)!!.toFloat(), so a null zoom passes through the safe call and then hits the !!. That throws a NullPointerException out of a click listener. The branch already treats a missing map as a reason to do nothing, so throwing for a missing zoom is inconsistent with the check just above it. I want both problems solved together, because both lie in how the next zoom is computed.

The step needs a target to be measured against, and the class already has one. Tag selection centres the map at zoom 17, passed as a literal 17f to MapCenterCoroutine. That is the level at which this screen shows a single place, so it is a sensible end point for opening clusters too. I give it a name, STREET_ZOOM, and use it in both places, so that the two views cannot drift apart. The value handed to MapCenterCoroutine remains 17f, so selecting a tag centres the map at the same zoom as before.

The rule is that a click covers half of the remaining distance to STREET_ZOOM, limited to between one and three levels. Halving makes the step shrink smoothly as the user gets closer. The lower limit of one level keeps every click useful: at zoom 17 or beyond, the remaining distance is zero or negative, and without the limit the map would stand still or even zoom out. The upper limit matters at the far end, because half the way from zoom 5 would be six levels. Each level doubles the scale, so three levels already enlarge the scale eight times, and a bigger jump could easily push the cluster's members off the screen.

I considered a small table of zoom ranges with a fixed step for each. It would work, but it needs several thresholds with no basis in this code, and the step would change abruptly at each of them. Fitting the view to the bounds of the cluster's members would be more exact, but the listener receives only a MapLocation, so the members are not available here. A formula based on the current zoom uses exactly what the branch already has.

Some values show the difference. At zoom 5 the present code goes to 6, while the new rule goes to 8, because half of 12 is 6 and the limit cuts it to 3. Further clicks then lead to 11, 14 and 15.5, so four clicks pass zoom 15 instead of ten reaching it. At zoom 12 the present code gives 13 and the new rule gives 14.5. At zoom 16 both give 17, and at zoom 18 both give 19. From zoom 15 upwards the result is the same as today, since half the distance is then at most one level. The fractional values are no problem for the call, which already receives a Float.

For a null zoom, I let the handler return without touching the map. Substituting some default zoom would be a guess, and if the map were actually closer than that default by more than the step, the click would zoom out. Doing nothing also matches how a missing map is handled.

The logic moves into two private functions, one that acts on the map and one that only computes the next zoom, which leaves the branch as a single call. The cast to MapLocation still happens first, and the animation argument stays true. MapFragment2 creates this class with kinds 0, 2 and 3, and the constructor does not change, so nothing there is affected. The comment that gave 12 to 13 as its example would become false, so it goes, and the file header gains a sentence about the variable step.

A test should invoke a kind-1 instance and check the zoom passed to setCenterWithZoom. Useful starting points are 5 for the upper limit, 12 for the halving, 15 for the point where the step becomes one level, and 18 to prove that the map never zooms out. A null zoom should lead to no call and no exception. Whether Map can be faked easily in a unit test still has to be checked.

@@ -3,6 +3,9 @@
  * type. These are tag selection, cluster clicks, the map becoming ready and city choice. The
  * map-ready case registers a kind-1 instance as the cluster listener, so it wires up the other
  * cases.
+ *
+ * A cluster click zooms in further the farther out the map is, and by one level once the map is
+ * close to the zoom used for a selected tag.
  */
 package app.ui
 
@@ -15,6 +18,15 @@
 import ru.rustore.geo.Map
 import ru.rustore.geo.data.MapLocation
 import app.settings.UiUtils
+
+// The zoom at which a selected tag is shown. Cluster clicks work their way towards it.
+private const val STREET_ZOOM = 17f
+
+// A cluster click always zooms in by at least this many levels, even beyond STREET_ZOOM.
+private const val MIN_CLUSTER_STEP = 1f
+
+// Each level doubles the scale, so a longer jump could push the cluster's members off the screen.
+private const val MAX_CLUSTER_STEP = 3f
 
 class MapEventLambda(
     private val owner: MapFragment2,
@@ -35,7 +47,7 @@
                         // Centring runs in the fragment's lifecycle scope at zoom 17 and is
                         // cancelled with the fragment's lifecycle.
                         owner.lifecycleScope.launch {
-                            MapCenterCoroutine(owner, lat, lng, 17f, null).run()
+                            MapCenterCoroutine(owner, lat, lng, STREET_ZOOM, null).run()
                         }
                     } catch (e: NullPointerException) {
                     }
@@ -45,15 +57,7 @@
                 }
             }
 
-            1 -> {
-                val center = arg as MapLocation
-                val map = owner.googleMap
-                if (map != null) {
-                    // Zooms in one level around the clicked cluster, for example from 12 to 13.
-                    val nextZoom = map.getZoom()?.plus(1)!!.toFloat()
-                    map.setCenterWithZoom(center, nextZoom, true)
-                }
-            }
+            1 -> zoomIntoCluster(arg as MapLocation)
 
             2 -> {
                 val map = arg as Map
@@ -79,4 +83,20 @@
             }
         }
     }
+
+    // Centres the map on the clicked cluster and zooms in. Without a map, or while the map
+    // reports no zoom, the click leaves the view as it is.
+    private fun zoomIntoCluster(center: MapLocation) {
+        val map = owner.googleMap ?: return
+        val zoom = map.getZoom()?.toFloat() ?: return
+        map.setCenterWithZoom(center, nextClusterZoom(zoom), true)
+    }
+
+    // Covers half of the remaining way to STREET_ZOOM, within the step limits. For example, 5
+    // becomes 8, 12 becomes 14.5 and 16 becomes 17. Past STREET_ZOOM the remaining way is
+    // negative, and the lower limit keeps the map from zooming out.
+    private fun nextClusterZoom(zoom: Float): Float {
+        val halfway = (STREET_ZOOM - zoom) / 2
+        return zoom + halfway.coerceIn(MIN_CLUSTER_STEP, MAX_CLUSTER_STEP)
+    }
 }
